The city picker gives no sign of which city is already chosen. Every city row looks the same, so a user who opens the screen to check or change their city has to remember it and hunt for it in a long list.

Let the screen tell the list which city is current, and have that city stand out, both in its ordinary row and in the location row when the located city is the same one. Changing or clearing the choice should update the list. The screen also needs to find the position of that city's ordinary row, so it can scroll there. The hot-city grid can stay as it is, and with no city chosen nothing should look different.

The adapter binds a city name in two places in `convert`. The location row writes `item.areaBean?.name` into `tv_city_name` once there is a location result, and the plain row writes `areaBean?.name` into a view with the same id. Both pass the bare name to `setText`, and neither consults anything about which city the user has already picked. The adapter therefore has no notion of a current city, and a screen that knows the choice has nowhere to put it.

The state belongs on the adapter as one nullable name. The alternative is a selected flag on each `CitySelectBean`, but then the caller has to clear the old bean and set the new one on every change, and a reloaded list arrives with its flags lost. A single `currentCityName` survives a reload because each row compares itself with it at bind time. I compare names because the name is the one field of `areaBean` that these lines already use. I would rather not assume that the bean carries an id.

The appearance needs more care than it seems to, because holders are recycled. If I set a text colour or a typeface on the `TextView`, the next city bound to that holder inherits it unless I restore the previous style, and that style comes from the row's layout. Putting the style in the text avoids this. `markCurrentCity` returns a `SpannableString` with a bold `StyleSpan` for the current city and the untouched name for any other. Since each bind calls `setText` again, the old span disappears along with the old text. Bold also saves me from choosing an accent colour that the design may not have.

The location row needs the mark too, because it shows a real city as soon as `areaBean` is set. If the located city and the chosen city are both 杭州, marking only one of the two rows would look like a mistake. The placeholder 正在定位 sits in the other branch and never passes through `markCurrentCity`, so it cannot be marked, even if someone sets that text as the city name.

The hot-city row is different: it holds its own `RecyclerView`, so its cells are probably bound by some other adapter. Marking them from here would mean reaching into views this class does not bind, so I leave them alone. `cityNameOf` returns null for every type other than 0 and 2. Hot rows and section headers are therefore never treated as a city, even if such an item happens to carry an `areaBean`.

A change to the property has to reach rows that are already on screen. `notifyDataSetChanged` would do it, but it rebinds everything visible, including the hot row, for the sake of a few names. The setter instead walks `data` and calls `notifyItemChanged` only where the row's name equals the previous value or the new one. Those are exactly the rows whose mark appears or disappears. Setting the value it already holds returns at once, so a screen that reapplies its state causes no rebinding.

There are two kinds of position to keep apart. `notifyItemChanged` expects an adapter position, while the loop produces an index into `data`, and the two differ once a header view is added to the adapter. Adding `headerLayoutCount` covers that case and adds 0 otherwise. `findCityPosition`, on the other hand, returns the plain `data` index, because `isHeaderPosition` already reads its argument as `data[position]`. A caller that scrolls a list with a header view has to add that offset itself, so the comment on the function should say which kind of index it returns.

Take a list where index 0 is the location row for 杭州, index 5 is the plain row for 杭州 and index 9 is the plain row for 上海. At present all three rows receive an ordinary string, whatever the user chose before. With the property, going from null to 杭州 notifies positions 0 and 5, assuming no header view, and both rows bind a bold name. Moving on to 上海 notifies 0, 5 and 9: the first two go back to the plain string and the last becomes bold. Setting null afterwards notifies only 9.

For the same list, `findCityPosition` with 杭州 returns 5 and not 0. The location row repeats a name that has its own place in the sections, and scrolling to it would not show the city among its neighbours, so only rows of type 2 count. An unknown name gives -1, and so does a null or empty one, which lets the caller pass the current name without checking it first. If two plain rows share a name, both are marked and the first index is returned. That follows from comparing names, and I accept it.

Empty and missing names should behave as they do today. `markCurrentCity` hands back a null or empty name unchanged, so a plain row without an `areaBean` still passes null to `setText`, and no zero-length span is ever created. While `currentCityName` is null, every real name differs from it and comes back as the same string, so a caller that never sets the property gets the text it gets now. The view model creates the adapter with `CitySelectAdapter()`, which is another reason to use a property and not a constructor parameter.

The comment above `init` also has to change. It says that the type numbers are the values `convert` switches on and that changing one means changing both places. Once `cityNameOf` and `findCityPosition` use 0 and 2 as well, that advice would send a maintainer to too few places. I also want the description at the top of the file to mention the current city.

A test should pin the setter first: which positions are notified when the name goes from null to a city, from one city to another and back to null, and that repeating a value notifies nothing. It should also bind the same holder to the current city and then to another one, and check that the second text carries no `StyleSpan`, since recycling is where this kind of feature usually breaks. For `findCityPosition`, the useful cases are a city that also appears in the location row, an unknown name and an empty name.

@@ -3,10 +3,16 @@
  * out by its item type: a location row, a hot-city row that holds its own RecyclerView, or a plain
  * city row. convertHeader styles the headers inside the list. findHeaderView and isHeaderPosition
  * let a caller find the nearest header at or above a position and inflate a detached copy of it.
+ * currentCityName marks the location row and the plain rows of the chosen city in bold, and
+ * findCityPosition tells a caller where the plain row of a city is.
  */
 package com.valbetra.activity.restructure.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,8 +28,26 @@
 class CitySelectAdapter : BaseSectionQuickAdapter<CitySelectBean, BaseViewHolder>(R.layout.item_city_select_head) {
 
     /**
-     * These numbers are the itemType values that convert switches on, so changing one means
-     * changing both places.
+     * 当前选中的城市名，对应的条目会加粗显示；为 null 时不标记任何条目
+     */
+    var currentCityName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are rebound. The loop yields indexes into
+            // data, so a header view of the adapter has to be added to get the adapter position.
+            data.forEachIndexed { index, item ->
+                val name = cityNameOf(item)
+                if (name != null && (name == previous || name == value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
+     * These numbers are the itemType values that convert switches on. cityNameOf and
+     * findCityPosition use them too, so changing one means changing all of these places.
      */
     init {
         addItemType(0, R.layout.item_city_select_location)
@@ -39,7 +63,7 @@
                 if (item.areaBean==null){
                     holder.setText(R.id.tv_city_name, "正在定位")
                 } else {
-                    holder.setText(R.id.tv_city_name, item.areaBean?.name)
+                    holder.setText(R.id.tv_city_name, markCurrentCity(item.areaBean?.name))
                 }
             }
             1 -> {
@@ -51,7 +75,7 @@
             }
             2 -> {
                 val areaBean = item.areaBean
-                holder.setText(R.id.tv_city_name, areaBean?.name)
+                holder.setText(R.id.tv_city_name, markCurrentCity(areaBean?.name))
             }
         }
     }
@@ -67,6 +91,28 @@
         }else{
             helper.setTextColor(R.id.tv_title,Color.parseColor("#333333"))
         }
+    }
+
+    /**
+     * 取出定位条目或普通城市条目的城市名，其他类型的条目返回 null
+     */
+    private fun cityNameOf(item: CitySelectBean): String? {
+        return when (item.itemType) {
+            0, 2 -> item.areaBean?.name
+            else -> null
+        }
+    }
+
+    /**
+     * 如果是当前选中的城市，返回加粗的城市名，否则原样返回
+     */
+    private fun markCurrentCity(name: String?): CharSequence? {
+        if (name == null || name.isEmpty() || name != currentCityName) return name
+        // The style is part of the text and not of the TextView, so a recycled holder drops it
+        // with the next setText and the style from the layout never has to be restored.
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -108,5 +154,15 @@
         return data[position].itemType == -99
     }
 
+    /**
+     * 查找该城市的普通城市条目的位置，找不到时返回 -1
+     */
+    fun findCityPosition(name: String?): Int {
+        if (name == null || name.isEmpty()) return -1
+        // The location row can show the same name, so only plain city rows count. The result is
+        // an index inside data, the same kind of position that isHeaderPosition expects.
+        return data.indexOfFirst { it.itemType == 2 && it.areaBean?.name == name }
+    }
+
 
 }
